A monster heads home once it is more than 30 pixels from its home point on either axis, and that distance is the same for every monster. Let the code that creates a monster choose the distance, separately for horizontal and vertical, so that placements can be tighter or looser. Limits smaller than the monster's own wander range should be raised to it. Monsters given no limits must behave as today.

When a monster is not attack-locked, not flagged as an NPC and not dying, the idle code compares its distance from homeX and homeY with the literal 30 on each axis. If both distances are at most 30 it calls chase around home with idleRange; otherwise it calls moveToward to go home. Since both numbers are written into the condition, a monster on a narrow ledge and one in an open field get the same square, and whoever creates them has no say in it.

I want two limits held per monster, both starting at 30, and one public method, setHomeLeash, that sets them together. Another constructor parameter would be the obvious alternative, but the signature is already long and the existing creation call would have to change with it. That call keeps the new object in a PatrolSprite variable before starting an action on it, so a method called after construction fits and leaves existing callers alone. I keep the axes apart because the condition already tests them apart, and a flying or ledge-bound monster plausibly needs a different height allowance than width.

The limit must not be confused with idleRange, which is the range handed to chase. If the limit were smaller than that range, a monster could wander legitimately, be judged too far away, and be sent straight back, switching between the two movements. So the method raises each value to at least idleRange. That also gives zero and negative arguments a sensible meaning without throwing. The comparison with idleRange happens when the method is called, so a later change to idleRange would not be reflected; calling it again settles that.

Take a monster 45 pixels to the side of home and 5 pixels above it. Today 45 exceeds 30, so it walks back. After setHomeLeash(60, 20) the horizontal test is 45 against 60 and the vertical one 5 against 20, so it goes on wandering. With the same limits, a monster 0 pixels to the side and 25 above passes today's test but now walks home, since 25 exceeds 20. Without the call, 30 still counts as near and 31 does not, because the comparison stays inclusive and the starting values are 30.

The comment beside the condition gives 30 and 31 as its example, which becomes true only for the default limits, so it has to say so. Tests should pin the default boundary at 30 and 31 on each axis, the same boundary for a custom pair with different values, and a request below idleRange behaving as idleRange. The dying branch follows a different destination and probably wants its own treatment if it ever needs a limit, so I leave it out of this option.

@@ -8,6 +8,11 @@
 package game5;
 
 public final class PatrolSprite extends MonsterBase {
+
+    // How far from home, in pixels on each axis, the monster may be and still wander. Beyond
+    // either limit it walks back.
+    private int leashX = 30;
+    private int leashY = 30;
 
     public PatrolSprite(short spawnId, int typeId, byte animSet, byte animIndex, String displayName, int startX, int startY,
             int maxHp, int hp, short reserved, short patrolRange, byte pkType) {
@@ -45,6 +50,14 @@
         this.pkType = pkType;
     }
 
+    // Sets how far from home the monster may be, horizontally and vertically, before it walks
+    // back. A limit below idleRange is raised to idleRange, because a tighter one would keep
+    // interrupting its normal wandering. Both limits are 30 until this is called.
+    public final void setHomeLeash(int rangeX, int rangeY) {
+        this.leashX = Math.max(rangeX, this.idleRange);
+        this.leashY = Math.max(rangeY, this.idleRange);
+    }
+
     public final void renderOverlay(ScaledGraphics g) {
         super.renderOverlay(g);
     }
@@ -160,9 +173,11 @@
                 this.bobIdle(this.idleRange);
                 if (!this.isAttackLocked && !this.isNpcFlag) {
                     if (!this.dying) {
-                        // For example, 30 pixels from home still counts as near, so it wanders; at
-                        // 31 it walks back and resets its spawn point to home.
-                        if (Utils.abs(this.posX - this.homeX) <= 30 && Utils.abs(this.posY - this.homeY) <= 30) {
+                        // For example, with the default limits 30 pixels from home still counts as
+                        // near, so it wanders; at 31 it walks back and resets its spawn point to
+                        // home. setHomeLeash changes the limits.
+                        if (Utils.abs(this.posX - this.homeX) <= this.leashX
+                                && Utils.abs(this.posY - this.homeY) <= this.leashY) {
                             this.chase(this.homeX, this.homeY, this.idleRange);
                         } else {
                             this.moveToward(this.homeX, this.homeY, 3, 100, 100, 5);
